The only full round played here aims at targets, so nothing pins down what a round of pure misses produces. A failed round should count no hits, no points, a hit percent of 0 and no star. The helper that throws every egg into the sky checks only the star, and other tests rely on it. This case needs its own test.

The single test today boots the game and plays round 0 by steering the crosshair onto raised targets. It then asserts hits above 0, at least 1000 points and a hit percent of at least 20. The opposite case is only touched inside throwAllAway. That helper holds UP for 40 frames to lift the crosshair off the targets and presses FIRE until the ammo is gone. It waits for state 9 and asserts that starRating is 0, then dismisses the results and asserts that the retry dialog, dialog 6, is reached. The results test probably depends on that helper to reach dialog 6 after the first round. So whether a miss can still add hits or points is never checked. If it did, that helper would still pass.

I want a dedicated test that plays round 0 with every throw aimed at the sky and checks the counters, both right after the first throw and once the results open. I will not add these assertions to throwAllAway. It is also called after a completed first round, where scores[0] probably already holds that round's points, so a zero check there could fail for callers that use it correctly today. A separate test starting from a fresh boot avoids that. In that test scores[0] should be 0 before anything lands, probably because boot resets it.

To share the sky aim without copying the magic 40 frames, I will move the UP hold into a small helper, aimAtSky, and call it from throwAllAway. throwAllAway keeps exactly the same behaviour: the same hold, the same throw loop, the same wait and assertions. Its comment about the forty frames moves to the new helper, where it still holds.

The new test records the ammo and throws once. It asserts the ammo fell by one, as aimAndThrow already does for aimed throws. It then waits 20 frames so the egg can land before reading view.hits and scores[0], both expected to be 0. Next it empties the ammo the same way throwAllAway does and waits up to 200 frames for state 9. Then it asserts hits 0, score 0, hit percent 0 and starRating 0. For the percent I compare with == 0 inside assertTrue rather than assertEquals. The existing code only compares getPercent numerically, so I avoid guessing its type. With today's targeted play the round ends with hits > 0 and at least 1000 points. With the sky aim the expectation is 0 hits and 0 points, so the two tests bracket the scoring from both sides.

There are two edge cases. First, the crosshair must stay off the targets during the 20-frame wait. Nothing in the test holds a key then, so it should stay where the UP hold left it, which throwAllAway already relies on. Second, the round may end by timer rather than ammo. The 200-frame bound on until is the same one throwAllAway uses for an emptied round, so it should be enough here.

@@ -56,10 +56,15 @@
         Harness.tick();
     }
 
+    /** Takes the crosshair off the targets, so every throw after it misses. */
+    static void aimAtSky() {
+        // Forty frames of UP take the crosshair off the targets, so every throw misses.
+        hold(Harness.UP, 40);
+    }
+
     /** Throws every egg at the sky, so the round is failed, and skips the results to the retry dialog. */
     static void throwAllAway() {
-        // Forty frames of UP take the crosshair off the targets, so every throw misses.
-        hold(Harness.UP, 40);
+        aimAtSky();
         while (game().mode.ammo > 0) {
             Harness.press(Harness.FIRE);
         }
@@ -146,4 +151,28 @@
         // Over 40 ticks the clock's total seconds stay the same only in mode 3.
         assertEquals(mode == 3, seconds == game().levelTimer.getTotalSeconds());
     }
+
+    @Test
+    public void missesScoreNothing() throws Exception {
+        Harness.boot();
+        Harness.toMainMenu();
+        Harness.toRound();
+        aimAtSky();
+        int ammo = game().mode.ammo;
+        Harness.press(Harness.FIRE);
+        assertEquals(ammo - 1, game().mode.ammo);
+        // Twenty frames let the egg land before the counts are read.
+        Harness.ticks(20);
+        assertEquals(0, game().view.hits);
+        assertEquals(0, game().scores[0]);
+        while (game().mode.ammo > 0) {
+            Harness.press(Harness.FIRE);
+        }
+        Harness.until(9, 200);
+        // A round of misses has no hits, no points, a hit percent of 0 and no star.
+        assertEquals(0, game().view.hits);
+        assertEquals(0, game().scores[0]);
+        assertTrue(game().view.getPercent() == 0);
+        assertEquals(0, game().starRating);
+    }
 }
